EventExhibitionsRVAdapter is declared for the generic RecyclerView.ViewHolder, although it only ever creates its own ViewHolder, so binding starts with a cast that a comment has to justify. The bind method also contains the whole navigation sequence, including a Bundle built for a single string, and it repeats the list lookup for each field. Please simplify the class so that its declared type matches the holder it creates and binding reads as binding only. Cards must look and behave as they do now: same title and image, same progress indicator timing, same "uid" extra.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder declares the same general type, yet its body returns ViewHolder(view), the nested class. That mismatch is the root of the awkward start of onBindViewHolder. The method receives a general holder, casts it to ViewHolder, stores it as holder1, and needs a comment to explain why the cast is safe. The compiler can guarantee this by itself if the class states the type it really uses.

The second problem is that onBindViewHolder does two jobs. It fills in the title and the image, and then it spells out everything that happens on a tap: showing the progress indicator, building the Intent, starting TicketExhibitionsActivity and scheduling progressOFF. The navigation takes up more of the method than the binding does. The list is also indexed separately for the title and for the image, and the extras go through a Bundle that only ever holds one string.

I start with the type argument, which becomes EventExhibitionsRVAdapter.ViewHolder. The name has to be qualified in the class header, because the nested class is not in scope there by its short name. Inside the class body the short name already works, as the existing return ViewHolder(view) shows. So onCreateViewHolder can return ViewHolder and onBindViewHolder can take one. The cast, the holder1 variable and the comment then have no reason to exist. I prefer this to merely tidying the cast, since a cast would still leave the check to run time.

Next I move the tap handling into a private openExhibitions function, which leaves a one-line click listener. Moving it into the ViewHolder would be another option, but the sequence needs activity and list, which belong to the adapter, so the holder would have to be handed both. A private method on the adapter has them already and adds nothing to the public surface.

One detail deserves care. The present listener evaluates list[position].uId when the card is tapped, not when it is bound. It is tempting to read the item once at bind time and capture it for the click as well. However, list is a read-only List reference, and that does not stop its owner from changing the underlying collection. If that happened without a rebind, a captured item would open a different exhibition from the one opened today. I therefore pass the position to openExhibitions and read the list there, after progressON, exactly where it is read now. The local exhibitions variable serves only the title and the image, which are both read during binding anyway.

The Bundle can go because Intent.putExtra with a string stores the same key and value that putString followed by putExtras stores on a fresh Intent. The receiving activity probably reads "uid" from the intent extras, and either way of reading it finds the same entry. A null uId, if the model allows one, is also accepted by both calls and stored as null. With that the android.os.Bundle import is unused, so it goes too.

Take a list of two entries, where position 1 has the title "Spring Show" and the uId "ex-2". Under the present lines, binding position 1 casts the holder, sets the text to "Spring Show" and loads that entry's image. A tap then shows the indicator, starts TicketExhibitionsActivity with "uid" set to "ex-2" and posts progressOFF with a delay of 200 ms. Under the new lines the text, the image request, the extra and the 200 ms delay are all the same, and the steps run in the same order. If the entry at position 1 is replaced by one with the uId "ex-9" and the row is not bound again, a tap sends "ex-9" both before and after.

For callers, the constructor and its public properties are untouched. TicketFragment constructs the adapter from an activity, a requestManager and a list, and keeps it in a field of type EventExhibitionsRVAdapter, so that code compiles unchanged. The narrower type argument would only matter to code that assigns the adapter to a variable typed Adapter<RecyclerView.ViewHolder>. That is unlikely, but a full build should confirm it.

A test should pin down the tap rather than the types, since the compiler now covers those. It would bind position 1, click the card, and check that the started intent targets TicketExhibitionsActivity and carries that entry's uId under "uid". It should also check that progressON is called before the activity starts and progressOFF only once the 200 ms have passed. A second case that replaces the entry between bind and click would protect the lookup at tap time.

@@ -8,7 +8,6 @@
 package kr.co.obrovel.ducksticket.adapter
 
 import android.content.Intent
-import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +30,7 @@
     val activity: AppCompatActivity,
     val requestManager: RequestManager,
     val list: List<ExhibitionsData>,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<EventExhibitionsRVAdapter.ViewHolder>() {
     /**
      * Looks up the three views once per inflated row so that binding does not repeat findViewById.
      */
@@ -41,7 +40,7 @@
         val exhibitionsThumb: ShapeableImageView = view.findViewById(R.id.iv_event_exhibitions_thumb)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.recycler_item_event_exhibitions, parent, false)
         return ViewHolder(view)
@@ -51,26 +50,28 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
-        val holder1 = holder as ViewHolder
-        holder1.exhibitionsTitle.text = list[position].title
-        requestManager.load(list[position].image).into(holder1.exhibitionsThumb)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val exhibitions = list[position]
+        holder.exhibitionsTitle.text = exhibitions.title
+        requestManager.load(exhibitions.image).into(holder.exhibitionsThumb)
 
-        holder1.exhibitionsLayout.setOnClickListener {
-            BaseApplication.getInstance().progressON(activity, null)
+        holder.exhibitionsLayout.setOnClickListener { openExhibitions(position) }
+    }
 
-            val intent = Intent(activity, TicketExhibitionsActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("uid", list[position].uId)
-            intent.putExtras(bundle)
-            activity.startActivity(intent)
+    /**
+     * Opens TicketExhibitionsActivity for the item at the given position. The list is read here, at
+     * the time of the tap, and not when the card is bound.
+     */
+    private fun openExhibitions(position: Int) {
+        BaseApplication.getInstance().progressON(activity, null)
 
-            // Handler() takes the looper of the UI thread running the click, and the indicator is
-            // closed after a fixed 200 ms delay rather than when the new activity appears.
-            Handler().postDelayed({ BaseApplication.getInstance().progressOFF() }, 200)
+        val intent = Intent(activity, TicketExhibitionsActivity::class.java)
+        intent.putExtra("uid", list[position].uId)
+        activity.startActivity(intent)
 
-        }
+        // Handler() takes the looper of the UI thread running the click, and the indicator is
+        // closed after a fixed 200 ms delay rather than when the new activity appears.
+        Handler().postDelayed({ BaseApplication.getInstance().progressOFF() }, 200)
     }
 
 }
